Changing the cart from the goods detail screen does nothing when nobody is logged in. There is no request and no hint to the user, while collecting opens the login screen. Callers should be able to ask for the login screen on cart changes too. Today's silent behaviour should stay the default.

Today operBucket2 reads the current user and, if there is none, simply returns. The comment above that check says so outright: unlike collect and delCollect3, a missing user returns silently without opening the login screen. A button such as "add to cart" therefore appears dead to a visitor who is not logged in. The presenter offers no way to get the behaviour the other two methods already have.

I could make operBucket2 always open the login screen, as collect does. But existing callers may rely on the silent return, for example when a cart change fires from a background refresh rather than from a tap. So the silent path stays the default. I add a second operBucket2 that takes a boolean promptLogin. The old four-argument signature delegates to it with false, so every current call compiles and behaves as before. The new form opens LoginActivity with the same activity field that collect and delCollect3 use, and returns without building a request, just as they do. Everything after the user check is untouched: the map still holds memId, gId, pId and count with their raw types, and the call still goes into bucketCall with an OperBucketCallback.

Take operBucket2(0, "12", 3, 1) with no logged-in user. It returns now and still returns afterwards, with no request and no screen. operBucket2(0, "12", 3, 1, true) with no user starts the login screen and sends nothing. With promptLogin false it behaves exactly like the four-argument form. With a user logged in, both forms send the same map and enqueue the same callback. A test should cover those three cases and check that bucketCall stays unset whenever the user is missing.

The comment beside the check becomes false once prompting is possible, so I rewrite it to describe both settings. I also add a sentence to the class header so the login behaviour of every request kind except loading details is stated in one place.

@@ -4,7 +4,9 @@
  * callback class. Each method builds a parameter map, wraps it in a Request with the activity and
  * app key, creates a Retrofit call through ApiAdapter and enqueues it. It keeps the call in a
  * field so detachView can cancel it. The callbacks read the package-private activity field, so
- * clearing that field on detach is what silences replies that arrive late.
+ * clearing that field on detach is what silences replies that arrive late. Without a logged-in
+ * user, collecting and removing a collect entry open the login screen; a cart change does so only
+ * when the caller asks for it.
  */
 package com.belvavik.gs.presenter;
 
@@ -113,10 +115,21 @@
     }
 
     public void operBucket2(int position, String gId, int pId, int count) {
+        operBucket2(position, gId, pId, count, false);
+    }
+
+    /**
+     * Changes the cart like the four-argument form; with promptLogin true a missing user opens
+     * the login screen, as collect and delCollect3 do, and no request is sent.
+     */
+    public void operBucket2(int position, String gId, int pId, int count, boolean promptLogin) {
         SignInfo user = Util.getCurrentUser();
-        // Unlike collect and delCollect3, a missing user returns silently without opening the
-        // login screen.
-        if (user == null) return;
+        // With promptLogin false a missing user returns silently, unlike collect and delCollect3;
+        // with it true the login screen opens as in those methods.
+        if (user == null) {
+            if (promptLogin) LoginActivity.startActivity(activity);
+            return;
+        }
         Map map = new HashMap();
         // The values go in with their raw types (int uid, pId and count), not as strings as in
         // collect.
